A venue carries its street, city, state and postal code as separate pieces, and nothing on it turns them into an address that can be shown. Each screen has to glue the pieces together itself, and because any of them may be empty, a plain join leaves stray commas and gaps. Let a venue give its address as tidy display lines and as a single string with a separator of the caller's choice, optionally led by the venue name, and say whether it has an address at all. Parcelling, construction and existing properties must keep working as they do.

Venue holds what Moshi reads and passes it between Android components. Beyond its plain fields, the one convenience it offers is upcomingEvents, which delegates to the embedded object. The address gets no such help: address1, city, state and postalCode are four independent strings, and whoever wants to show where a venue is must decide on order, punctuation and what to do with blanks. That decision belongs next to the fields, because this class is what knows that they form one address.

Blanks are the real difficulty. The header says that constructor defaults fill any field the JSON omits, so an incomplete address is a normal state and not an error. The driver app also builds a Venue in BookingConverters with an empty name and empty address strings as a placeholder. Code that assumes all four parts are present therefore goes wrong on ordinary data, and it goes wrong visibly, in text that a user reads.

Take address1 "12 Main St", an empty city, state "MA" and an empty postalCode. Today the class hands back just those four strings, and a caller who writes the obvious template of street, city, state and code gets "12 Main St, , MA " with a doubled comma and a trailing space. With the new members, the state and code join to "MA", the empty city drops out with its comma, addressLines is "12 Main St" and "MA", and formatAddress() returns "12 Main St, MA". With city "Boston" and code "02108" filled in, the second line becomes "Boston, MA 02108".

I build everything on addressLines, because the two-line form carries more information than a joined string: a detail screen can lay the lines out separately, while a list row wants them on one line. formatAddress takes the separator as a parameter, so a newline gives a block and the default gives a comma-separated row, without a second function for each layout. hasAddress asks the same list whether it is empty, so it cannot disagree with what would be displayed. For the all-empty placeholder the list is empty, hasAddress is false and formatAddress() is an empty string.

The name is optional, since a screen that already has the venue name as its title should not repeat it, while a share text or a search query probably wants it. Some venues may well have a name that is just their street line, so when the name is included I drop exact repeats: name and address1 both "12 Main St" yield that text once. A blank name disappears like any other blank part, so the placeholder still gives an empty string even with includeName set to true.

I considered leaning on coordinates for a location label instead, but a bare list of floats says nothing about which number is the latitude, and guessing that here would be worse than leaving it alone. I also decide against new constructor parameters holding prepared text. They would have to travel through the parcel in matching order, and positional constructor calls such as the one in BookingConverters would be at risk. Computed getters, in the same style as upcomingEvents, avoid both problems and always follow the current field values, including after a copy.

The joining rule is needed three times, for the region, the locality and the final string, so it lives in one private helper in the companion, which trims each part and skips whatever is then empty. The two separators become private constants beside it. CREATOR keeps its body, and the header comment gains a sentence saying that the address text is computed and stays out of the parcel, so that nobody later tries to add it to writeToParcel.

Tests should pin the full address, each single field missing, whitespace-only fields, the entirely empty venue, a newline separator, and the name both distinct from and equal to the street. A parcel round trip that compares formatAddress() before and after is a cheap extra check that the address fields survive. The format is the city, state and code order only; localised layouts would need a country, which the address pieces used here do not include.

@@ -1,7 +1,8 @@
 /*
  * Holds a venue read from JSON by Moshi and lets it be passed between Android components as a
  * Parcelable. Constructor defaults fill any field the JSON omits. writeToParcel and CREATOR must
- * write and read the same fields in the same order, with the embedded data always last.
+ * write and read the same fields in the same order, with the embedded data always last. The display
+ * form of the address is computed from the address fields on demand and stays out of the parcel.
  */
 package com.seltenex.android.sdk.venueevent
 
@@ -30,6 +31,33 @@
      */
     val upcomingEvents: List<Event> get() = embedded.upcomingEvents
 
+    /**
+     * The address as display lines: the street, then the locality in the form "City, ST 12345".
+     * Blank fields are left out along with their separator, so there are at most two lines and
+     * none at all when every address field is blank.
+     */
+    val addressLines: List<String>
+        get() {
+            val region = joinPresent(listOf(state, postalCode), REGION_SEPARATOR)
+            val locality = joinPresent(listOf(city, region), ADDRESS_SEPARATOR)
+            return listOf(address1.trim(), locality).filter { it.isNotEmpty() }
+        }
+
+    /** Whether there is any address text to show. */
+    val hasAddress: Boolean get() = addressLines.isNotEmpty()
+
+    /**
+     * Joins [addressLines] into one string, led by the venue name if [includeName] is set. A name
+     * that merely repeats an address line is shown once.
+     */
+    fun formatAddress(
+        separator: String = ADDRESS_SEPARATOR,
+        includeName: Boolean = false,
+    ): String {
+        val lines = if (includeName) listOf(name.trim()) + addressLines else addressLines
+        return joinPresent(lines.distinct(), separator)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +77,12 @@
     }
 
     companion object {
+        // Stands between the street, the city and the region.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Stands between the state and the postal code.
+        private const val REGION_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Venue> {
             override fun createFromParcel(parcel: Parcel) = Venue(
@@ -69,5 +103,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Venue>(size)
         }
+
+        /** Trims the parts and joins those that still hold text. */
+        private fun joinPresent(parts: List<String>, separator: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
